The helper class turns small integer codes into names (impression types, match types, camera states) and turns indexes into offsets, but nothing goes the other way. Code that holds a name, for instance one read back from a log line or a stored setting, cannot recover the numeric code without copying the tables by hand. I'd like reverse lookups for all four mappings, matching each forward table exactly. An unknown or null name, or an out-of-range offset, should give a clear "not found" value instead of throwing, so callers can check untrusted input safely.

Right now the class maps in one direction only. `toCodeOffset` sends 0 to 6 onto 1 to 7 and everything else onto 0. `impressionTypeName` names codes 1 to 4. `matchTypeName` names codes 1 to 7. `cameraStateName` and `cameraStateNameOrNull` name the nine camera states. Each is a plain chain of `if` tests ending in a fallback. Three name helpers end in `throw null`, and the "OrNull" variant returns the four-letter text "null".

Any caller holding a string such as "ENDS_WITH" or "OPENED" has to write its own chain to get back to 4. That second chain lives away from these tables and can drift from them. The inverse belongs next to the forward mapping, in the same shape, so a reader can compare the two side by side.

I'll add four static helpers. One inverts the offsets and three invert the name tables. Each inverse sits directly after the forward method it mirrors. `cameraStateCode` goes after `cameraStateNameOrNull`, because it serves both camera helpers and that is where the camera tables end.

The first choice is what a miss returns. The forward helpers are not consistent here: three throw, and one returns "null". For a reverse lookup, throwing is the wrong default. The input is a string from somewhere else, and the point is to let callers test it. For the name inverses I'll return 0. None of the three tables uses 0 as a code, since all start at 1, and `toCodeOffset` already uses 0 as its "no match" answer, so the value fits the file.

The offset inverse cannot use 0 that way. 0 is a valid index that `toCodeOffset` maps to 1. So `fromCodeOffset` returns -1 when the offset is outside 1 to 7. Its javadoc says this explicitly, because a reader coming from the name helpers might expect 0.

The second choice is how to build the inverses. One option is a loop over the codes that calls the forward method and compares the result. For the camera states that would work via `cameraStateNameOrNull`, because it never throws. For the other two tables it would need a range check first, so `throw null` cannot fire. Every existing mapping in the class is an explicit chain, though, and a reader checks one chain against another by eye. So I'll write the inverses as explicit chains too, each `if` using a literal on the left of `equals`. That order also makes a null argument fall through to the miss value with no separate null check. For the offset the arithmetic is so direct that a single range test with `offset - 1` is clearer than seven branches.

Matching is case-sensitive and exact, because the forward tables return exact strings. The impression names are mixed case ("beginToRender", "definedByJavascript"), while match types and camera states are upper case. Folding case would accept strings the forward side never produces and would blur the round trip. If a caller wants lenient parsing, it can normalise first.

A few examples under the new lines. `matchTypeCode("ENDS_WITH")` gives 4, and `matchTypeName(4)` gives "ENDS_WITH" back. `matchTypeCode("ends_with")` gives 0 because of the case. `cameraStateCode("OPENED")` gives 4. `cameraStateCode("null")`, the text `cameraStateNameOrNull(0)` returns, gives 0, so that fallback maps back onto a miss rather than a state. `impressionTypeCode(null)` gives 0 with no exception. Today none of these calls exist, and each caller needs its own copy of the table.

For offsets, `fromCodeOffset(toCodeOffset(3))` is `fromCodeOffset(4)`, which is 3. `toCodeOffset(9)` gives 0 and `fromCodeOffset(0)` gives -1. The round trip therefore says plainly that the original index was not one of the seven. That is the honest answer, since `toCodeOffset` maps 7, 9 and every negative value onto the same 0, and those inputs cannot be told apart afterwards. The javadoc names that case so nobody expects the original value back.

Nothing existing changes. The forward helpers keep their mappings, their `throw null` fallbacks and the "null" text. The constructor and the callback methods are untouched. `CryptoKeyFactory`, which takes an `AdSupport` in its constructor, is unaffected because no instance member is touched. The class header comment currently describes only the code-to-name direction and the fallbacks of the name helpers. I'll extend it with one sentence for each miss value: 0 for the name inverses and -1 for the offset inverse.

A test should pin the round trip for every valid code in each table. That means 1 to 4 for impressions, 1 to 7 for match types and 1 to 9 for camera states: the name helper followed by its inverse must return the code. It should also check 0 to 6 through `toCodeOffset` and back. It should pin the misses too. For the name inverses that means null, an empty string, a wrong-case name such as "opened", and the text "null" for `cameraStateCode`, all giving 0. For `fromCodeOffset` it means 0, 8 and -5, all giving -1. A spelling slip in any one literal would break only its own round trip, so the per-code loop is what really guards the tables.

@@ -4,7 +4,9 @@
  * argument and reads a field, or does nothing. The constructor ignores both arguments and the
  * class keeps no fields, so every instance behaves the same. Static helpers map small integer
  * codes to offsets or names. Three of the four name helpers throw a NullPointerException on an
- * unknown code, while cameraStateNameOrNull returns the text "null" instead.
+ * unknown code, while cameraStateNameOrNull returns the text "null" instead. Each mapping has a
+ * reverse helper: the name lookups give 0 for a null or unknown name, and fromCodeOffset gives -1
+ * for an offset outside 1 to 7.
  */
 package app.support;
 
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Inverse of toCodeOffset: maps 1 to 7 back onto 0 to 6, e.g. 4 gives 3; any other value,
+     * including the 0 that toCodeOffset returns for an unknown index, gives -1.
+     */
+    public static int fromCodeOffset(int offset) {
+        if (offset >= 1 && offset <= 7) {
+            return offset - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Codes 1 to 4 have names; any other code reaches throw null, which raises a
      * NullPointerException.
      */
@@ -157,6 +170,26 @@
     }
 
     /**
+     * Inverse of impressionTypeName, compared case-sensitively, e.g. "onePixel" gives 3; null or
+     * any other name gives 0 rather than throwing.
+     */
+    public static int impressionTypeCode(String name) {
+        if ("beginToRender".equals(name)) {
+            return 1;
+        }
+        if ("definedByJavascript".equals(name)) {
+            return 2;
+        }
+        if ("onePixel".equals(name)) {
+            return 3;
+        }
+        if ("unspecified".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the builder rather than a String, so callers can keep appending, e.g. ("a","b","c")
      * holds "abc".
      */
@@ -203,6 +236,35 @@
     }
 
     /**
+     * Inverse of matchTypeName, compared case-sensitively, e.g. "ENDS_WITH" gives 4 but
+     * "ends_with" gives 0; null or any other name also gives 0.
+     */
+    public static int matchTypeCode(String name) {
+        if ("UNKNOWN_MATCH_TYPE".equals(name)) {
+            return 1;
+        }
+        if ("REGEXP".equals(name)) {
+            return 2;
+        }
+        if ("BEGINS_WITH".equals(name)) {
+            return 3;
+        }
+        if ("ENDS_WITH".equals(name)) {
+            return 4;
+        }
+        if ("PARTIAL".equals(name)) {
+            return 5;
+        }
+        if ("EXACT".equals(name)) {
+            return 6;
+        }
+        if ("IN_LIST".equals(name)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 9 map to camera states in order, e.g. 4 gives OPENED; any other code throws a
      * NullPointerException.
      */
@@ -268,4 +330,39 @@
         }
         return state == 9 ? "RELEASED" : "null";
     }
+
+    /**
+     * Inverse of cameraStateName, compared case-sensitively, e.g. "OPENED" gives 4; null, any
+     * other name, and the text "null" from cameraStateNameOrNull all give 0.
+     */
+    public static int cameraStateCode(String name) {
+        if ("INITIALIZED".equals(name)) {
+            return 1;
+        }
+        if ("PENDING_OPEN".equals(name)) {
+            return 2;
+        }
+        if ("OPENING".equals(name)) {
+            return 3;
+        }
+        if ("OPENED".equals(name)) {
+            return 4;
+        }
+        if ("CONFIGURED".equals(name)) {
+            return 5;
+        }
+        if ("CLOSING".equals(name)) {
+            return 6;
+        }
+        if ("REOPENING".equals(name)) {
+            return 7;
+        }
+        if ("RELEASING".equals(name)) {
+            return 8;
+        }
+        if ("RELEASED".equals(name)) {
+            return 9;
+        }
+        return 0;
+    }
 }
